If a pull-down refresh starts while a pull-up page load is still running, the late load-more reply lands on the refreshed list, leaving pages out of order or missing. A late failure also rolls back the page counter the refresh reset. Replies from requests superseded by a newer refresh should be ignored.

`initData` fires an asynchronous request and, in both callbacks, acts on shared activity state. `onResponse` stores `lodeType` into `Type` and posts to the handler, which appends `tempList` whenever `Type` is 1 and an adapter already exists. `onError` decrements the `pageNum` field for load-more. Nothing ties a reply to the refresh cycle it belongs to. `onLoadmore` and `onRefresh` both call `finishLoadmore`/`finishRefresh` right after sending, so the user can pull up and then pull down before the first reply arrives.

Take a list showing two pages. Pull-up raises `pageNum` to 3 and asks for page 3. Pull-down then sets `pageNum` to 1 and asks for page 1. If page 1 answers first, the list is rebuilt with its 10 rows. When page 3 answers, `Type` becomes 1 and those rows are appended, giving page 1 then page 3. The next pull-up asks for page 2 and appends it after page 3. If the stale page-3 request fails instead, `onError` decrements `pageNum` from 1 to 0, and the next pull-up asks for page 1 again, duplicating the first ten rows.

I considered dropping every reply that is not the newest request. That breaks two quick pull-ups, because page 2 would be thrown away when page 3 is sent, leaving a gap. The real boundary is the refresh: it resets the list and the counter, so anything started before the latest refresh is stale. I keep a `refreshGeneration` counter on the activity. A refresh increments it, a load-more only reads it, and each request captures the value as a final local. Both callbacks return at once when the captured value no longer matches. For a stale request that skips the `pageNum` rollback, the parsing and the handler message. It also skips the network toast, since that failure no longer matters to the user.

With the guard, the example above shows page 1 alone, the late page-3 reply is ignored, and `pageNum` stays at 1. A test should pin that a load-more reply arriving after a newer refresh leaves the adapter's list unchanged. It should also pin that a stale load-more error leaves `pageNum` as the refresh set it. Normal refreshes and consecutive load-mores share the same generation, so they behave as before.

@@ -54,6 +54,8 @@
 	private Button btn_menu;
 	private int pageNum =1;
 	private int pageSize = 10;
+	// Bumped by every refresh; replies to requests started before the latest refresh are ignored.
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,6 +95,8 @@
      * back the field itself. lodeType 0 is a refresh and 1 is a load-more.
      */
     private void initData(final int lodeType, int pageNum) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation = lodeType == 0 ? ++refreshGeneration : refreshGeneration;
         OkHttpUtils.post()//
                 .url(Constant.QUERY_HIDDEN_DANGER_URL)//
                 .addParams("token", SharedPreferUtils.getInstance().get(DangerDealActivity.this, "usertoken"))
@@ -103,6 +107,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer refresh already reset pageNum, so a stale failure changes nothing.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Undoes the increment from onLoadmore so the next pull-up retries the
                         // same page.
                         if (lodeType == 1) {
@@ -113,6 +121,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Drop pages that arrive after a newer refresh has rebuilt the list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         Log.e("sss", tempList.size() + "ddssd");
                         // Type is set only when a response arrives, and the handler reads it to
                         // choose between replacing and appending.
